The room type on Room is a bare number, so any code that wants to know whether a room is a game room must remember that 2 means that here, while HomeData uses 3. Let callers ask the room directly, without changing the stored type.

Today the meaning of roomType lives only in comments: the note above the field says 1 is a live room and 2 is a game room, and the comment on getRoomType warns that HomeData numbers its own type differently, with 3 for a game room. Both are plain ints, so the compiler cannot catch a mix-up. For a room whose roomType is 2, a caller who carries over the other code and writes getRoomType() == 3 gets false, with nothing to show that the question was wrong.

I want the room to answer that question itself, so I give the two documented codes names next to the field and add ifGameRoom(), which compares roomType with the game code. An enum would be stricter, but it would change the type that getRoomType returns and setRoomType accepts, and probably how the value is read from server data. Keeping the int avoids that. Translating HomeData's codes inside Room would be worse, because Room would then depend on another class's numbering. I also avoid an is prefix, since a bean-based tool could take such a method for a stored property and write an extra value out.

With the new method, a roomType of 2 gives true and 1 gives false. A 3 also gives false, which is right because 3 is not a game room in this numbering. LiveRoomActivity builds some rooms with new Room() and fills in only a few values; where the type is never set it stays 0, so the answer is false and no type is guessed.

The header comment says every member except toString is a plain accessor, which stops being true, so it has to mention the new method. The constants are static, so they add nothing to a serialized room. A test should pin down the answers for 0, 1, 2 and 3, and check that getRoomType still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Describes a live room: several room ids from different systems, display text, owner and city,
  * live state, online count, and the push stream settings such as frame size, bitrates, frame rate
  * and quality. The sample at the top shows a typical setting of 540 by 960 at 25 fps, with 800
- * video and 64 audio bitrate. Every member is a plain accessor except toString, and none of them
+ * video and 64 audio bitrate. Every member is a plain accessor except toString and ifGameRoom,
+ * which compares roomType with the game room code, and none of them
  * validates input, so codes such as roomType, roomStatus and label accept any int.
  */
 package com.netease.mint.platform.data.bean.common;
@@ -59,6 +60,11 @@
      * 1(直播房间)  2(游戏房间)
      */
     private int roomType;
+    /**
+     * The known values of roomType. HomeData numbers its own type differently, so do not mix them.
+     */
+    public static final int ROOM_TYPE_LIVE = 1;//直播房间
+    public static final int ROOM_TYPE_GAME = 2;//游戏房间
     /*
      * <p>正常：0</p>
      * <p>下线：1</p>
@@ -195,6 +201,14 @@
 
     public void setOnlineUserCount(int onlineUserCount) {
         this.onlineUserCount = onlineUserCount;
+    }
+
+    /**
+     * True only when roomType is ROOM_TYPE_GAME; an unset or unknown type gives false. Named
+     * without an is prefix so that bean-based tools do not take it for a stored property.
+     */
+    public boolean ifGameRoom() {
+        return roomType == ROOM_TYPE_GAME;
     }
 
     /**
